Calling setLayoutOptions while the sticker pager already has pages on screen leaves those pages in the old layout. Only pages created afterwards pick up the new emoji mode and item ratio, so one pager can mix the two kinds of page. Changing the options should bring every live page in line. Setting the same values again, or setting them before any page exists, should cause no extra work.

setLayoutOptions stores emojiMode and itemRatio and does nothing else. The class comment admits the consequence: getItem reads these fields when a page is created, so the call has to come first. A page that already exists keeps whatever it was built with. The pager is never told that anything changed, and even if it were, the inherited getItemPosition answers POSITION_UNCHANGED, so a plain notifyDataSetChanged would keep the old fragments as well.

Take an adapter with three groups, whose pages 0 and 1 were built with emojiMode false and itemRatio 0, and then call setLayoutOptions(true, 1.5f). Today both fields change, pages 0 and 1 stay RecyclerView-based, and page 2 comes up as the grid-based FragmentStickerTabItem when the user swipes to it. With the new code the same call notifies the pager, both live pages are reported as POSITION_NONE, and the pager drops them and asks for them again, this time in emoji mode with ratio 1.5. A second call with (true, 1.5f) returns at once and leaves the pages alone.

The shortest route would be to return POSITION_NONE from getItemPosition all the time, but then any notification, whatever its reason, would tear down every page. Checking the fragment's class against emojiMode is no better, since it misses a change that touches only itemRatio. I prefer a flag that is true only while setLayoutOptions is notifying. ViewPager queries item positions synchronously inside notifyDataSetChanged, so the flag covers exactly that window, and a finally block resets it even if an observer throws. Every other notification still gets the superclass answer.

The normal order must stay cheap. FragmentSticker constructs the adapter and then calls setLayoutOptions, probably before the pager is attached; in that case there is no observer and the notification has no effect. If the pager is attached first, its early pages are now corrected instead of left behind. I compare the ratio with Float.compare so that a NaN ratio counts as equal to itself and does not trigger a rebuild on each call. The class comment also has to change, because calling early becomes merely the cheaper choice and not a requirement.

One thing still has to be checked. A state-saving pager hands the saved state of a dropped page to its replacement at the same position, so after a mode switch a grid page may receive state from a RecyclerView page. That can already happen when an off-screen page is recreated after the mode changes, and it matters only if the two layouts share a view id. A test should pin down that getItemPosition returns POSITION_NONE during a real option change, POSITION_UNCHANGED during an ordinary notification afterwards, and that repeating the same values notifies nobody.

@@ -2,8 +2,8 @@
  * State-saving pager with one page per group of sticker materials; the page count is the number of
  * groups, or 0 when there are none. Emoji-mode pages use the grid-based FragmentStickerTabItem and
  * other pages use the RecyclerView-based fragment. Both receive the group, span count, position,
- * tab tag, mode and item ratio. setLayoutOptions must run before pages are created, because
- * getItem reads these fields at creation time.
+ * tab tag, mode and item ratio. getItem reads these fields at creation time, so setLayoutOptions
+ * is best called before pages are created; a later change makes the pager rebuild its live pages.
  */
 package com.media.editor.material.adpter;
 
@@ -26,6 +26,8 @@
     private String tabTag;
     private int spanCount;
     private FragmentSticker stickerFragment;
+    // True only while setLayoutOptions notifies the pager that its live pages are outdated.
+    private boolean rebuildingPages;
 
     public StickerTabPagerAdapter(FragmentManager fm,
                                   ArrayList<ArrayList<PIPMaterialBean>> groupedBeans,
@@ -43,10 +45,30 @@
 
     /**
      * Until this is called, emojiMode is false and itemRatio is 0.
+     * If a value changes while pages exist, those pages are recreated with the new options.
      */
     public void setLayoutOptions(boolean emojiMode, float itemRatio) {
+        if (this.emojiMode == emojiMode && Float.compare(this.itemRatio, itemRatio) == 0) {
+            return;
+        }
         this.emojiMode = emojiMode;
         this.itemRatio = itemRatio;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks for this synchronously from notifyDataSetChanged. POSITION_NONE makes it
+        // drop the page and request a new one; other notifications keep the existing pages.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
